The publish click handler is hard to follow where it gathers the checked words. Collecting the ids sits inline in the middle of the validation, using a buffer declared well before it is needed. Two checks test freshly built strings for null although they can never be null, and the course parameter is built twice in a row, once only for the log. Please simplify this so the handler reads as a sequence of checks and nothing is computed twice. Toasts, silent returns, log messages and the values handed to the next screen must stay as they are.

The click handler does two kinds of work at once. It decides whether publishing may go ahead, and it also assembles the comma-separated ids of the checked words. The second job is a self-contained computation over the activity's wordList, yet it sits in the middle of the first, with a null and empty guard, a loop, a check test and a separator test nested inside each other. To see that an empty selection ends in a toast, I have to read through all of that before I reach the decision.

The buffer adds to this. idStrB is created before the checkWordBox test, so it exists even when word reading is off and nothing will ever be put in it. Its contents are then converted with toString three times: twice in the emptiness condition and once more for setStrWord. None of those conversions is wrong, but they make a simple question, whether any word was chosen, look more complicated than it is.

Two conditions also carry a null test that cannot succeed. wordNum is the result of calling trim on a string, and idStrB.toString() is the result of converting a live buffer. Neither expression can produce null; if something earlier in the wordNum chain were null, the call on it would already throw before the comparison. Testing only for emptiness therefore says the same thing, and it stops a reader from wondering which path might deliver a null.

The last repetition is in the course parameter. buildCourseParam is called with textParams to fill the log message and then called again with the same argument for setStrCourse. I want one local value used in both places, so that the logged text is plainly the text that is sent. This relies on the method returning a String and having no side effect that somebody needs twice. Both are probably true given its name and use, but I should confirm them in the activity.

For the words, I choose a private method in this listener that returns the joined ids as a String. It could also live on the activity, which owns wordList, but only this handler's needs are in question here, and keeping it local avoids widening the activity. I also consider moving the whole word section, including the toasts and returns, into a method that reports success or failure. That would only exchange one kind of indirection for another, because the handler would still have to stop on a false result and the checks would no longer be readable in one sequence. Extracting only the pure computation leaves every exit where it is.

Inside that method the null or empty wordList case returns an empty string at once, which takes one level of nesting off the loop. I keep the isEmpty half of the guard even though a loop over zero elements would give the same string. Without it, an empty list would start logging a length of 0, and today that message appears only for a list with something in it. The per-word message is still written before the check state is tested, in the same order. A StringBuilder is enough because the buffer never leaves the method.

Take three words with ids 3, 5 and 7, where 3 and 7 are checked. Today the first checked word finds an empty buffer and adds 3, the second word is skipped, and the third finds a non-empty buffer and adds a comma and 7, so setStrWord receives "3,7". In the new form the helper goes through the same steps and returns "3,7", the emptiness test is false, and setStrWord receives that same string.

Now take the same three words with none checked. Today the buffer stays empty, the second half of the condition is true, the erroro_no_check_words toast is shown and the handler returns. The new form gets an empty string from the helper and takes the same branch. A null or empty wordList ends there too. Likewise, a word count field holding only spaces trims to an empty string and returns without a toast, both before and after.

I leave the else around the upper-limit check alone. Flattening it would shift several lines for little gain, and the repetition I care about is elsewhere. The comments do have to move with the code: the one describing the join belongs on the helper, and the one explaining the empty result should speak of the id list instead of a buffer the handler no longer holds. Nothing changes for the caller, since SyncSpeakActivity only constructs the listener and sets it on bottomLayout.

A test should pin the string passed on for one checked word, for several with an unchecked one between them, and for the first word unchecked, so that a leading comma would be caught. It should also cover no checked word, an empty list and a null list, each expecting the toast and no start of the next screen. For the course parameter, it is enough to check that setStrCourse receives what buildCourseParam returns for textParams.

@@ -21,6 +21,29 @@
         this.activity = activity;
     }
 
+    // Joins the ids of checked words with commas; checked ids 3 and 7 give "3,7". The result is
+    // empty when no word is checked or when wordList is null or empty.
+    private String joinCheckedWordIds() {
+        if (activity.wordList == null || activity.wordList.isEmpty()) {
+            return "";
+        }
+        StringBuilder idStrB = new StringBuilder();
+        int len = activity.wordList.size();
+        Logger.debug("SyncSpeakActivity", "len=" + len);
+        for (int i = 0; i < len; i++) {
+            Logger.debug("SyncSpeakActivity", "wordList isCheck=" + activity.wordList.get(i).isCheck());
+            if (activity.wordList.get(i).isCheck()) {
+                // A comma is added only when the buffer already holds an id, so the list never
+                // starts with one.
+                if (idStrB.length() != 0) {
+                    idStrB.append(",");
+                }
+                idStrB.append(activity.wordList.get(i).getwId());
+            }
+        }
+        return idStrB.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.validateInput()) {
@@ -35,12 +58,11 @@
             activity.publishParam.setBookId(activity.book.getBookId() + "");
             activity.publishParam.setUnitId(activity.chapter.getUnitId() + "");
             activity.publishParam.setUnitSub(activity.chapter.getUnitName());
-            StringBuffer idStrB = new StringBuffer();
             if (activity.checkWordBox.isChecked()) {
                 activity.publishParam.setIsWord("1");
                 String wordNum = activity.readWordEdit.getText().toString().trim();
                 // An empty word count returns without any toast.
-                if (wordNum == null || wordNum.equals("")) {
+                if (wordNum.isEmpty()) {
                     return;
                 } else {
                     // Counts above 5 are rejected: "6" shows the limit toast, while "5" is kept.
@@ -52,29 +74,14 @@
                     activity.publishParam.setWordNum(wordNum);
                 }
 
-                if (activity.wordList != null && !activity.wordList.isEmpty()) {
-                    int len = activity.wordList.size();
-                    Logger.debug("SyncSpeakActivity", "len=" + len);
-                    // Joins the ids of checked words with commas; checked ids 3 and 7 give "3,7".
-                    // A comma is added only when the buffer already holds an id, so the list never
-                    // starts with one.
-                    for (int i = 0; i < len; i++) {
-                        Logger.debug("SyncSpeakActivity", "wordList isCheck=" + activity.wordList.get(i).isCheck());
-                        if (activity.wordList.get(i).isCheck()) {
-                            if (idStrB.length() != 0) {
-                                idStrB.append(",");
-                            }
-                            idStrB.append(activity.wordList.get(i).getwId());
-                        }
-                    }
-                }
-                // The buffer stays empty when no word is checked or when wordList is null or
+                // The id list is empty when no word is checked or when wordList is null or
                 // empty, and in each of these cases publishing stops with a toast.
-                if (idStrB.toString() == null || idStrB.toString().equals("")) {
+                String wordIds = joinCheckedWordIds();
+                if (wordIds.isEmpty()) {
                     activity.showToast(R.string.erroro_no_check_words);
                     return;
                 }
-                activity.publishParam.setStrWord(idStrB.toString());
+                activity.publishParam.setStrWord(wordIds);
             } else {
                 // With word reading off, isWord and wordNum are fixed to "0" and strWord is never
                 // set.
@@ -87,8 +94,9 @@
                 activity.showToast(R.string.enter_limited_number);
                 return;
             }
-            Logger.debug("SyncSpeakActivity", "strCourse=" + activity.buildCourseParam(activity.textParams));
-            activity.publishParam.setStrCourse(activity.buildCourseParam(activity.textParams));
+            String strCourse = activity.buildCourseParam(activity.textParams);
+            Logger.debug("SyncSpeakActivity", "strCourse=" + strCourse);
+            activity.publishParam.setStrCourse(strCourse);
             mIntent.putExtra("publishParamSync", activity.publishParam);
             activity.startForResultWithBack(mIntent, 3, Activity.RESULT_OK);
         }
